Writing the three TIP connection sources repeats the same five steps three times: build the path from a package and a file name, get the handle in the source folder, write the stream, and queue the file for the editor if the write succeeded. The copies can drift apart. Each file should be written through one shared routine, with the same files, locations, logging and error handling as today.

Inside its try block, generateOS2200ConnectionClass writes three files. Each one gets a StringBuilder that joins JAICorePlugin.getDirectoryNameFromPackageName of a fixed package with a file name. It then calls getSourceFolder().getFile, builds an InputStream from the TIPNonManagedBuildModule, passes both to getFileResourceCreator().createFileResource, and calls addFileToOpenInEditor when isCreatedSuccessfully is true. Only the package, the file name and the stream differ between the three blocks. The rest is copied line for line, along with the locals that exist only to carry one value to the next call. A future fix to this pattern, such as how success is checked, would have to be made three times.

I plan to pull the steps into a private helper at the end of the class. It takes a package name, a file name, the stream and the progress monitor. The method then becomes three short calls, each after its existing debug log line. A shared TIPNonManagedBuildModule-specific method would not help, because the third file uses a literal name ("TipTransaction.java") and a different package ("com.tip.transaction"). A generic package-plus-name helper covers all three. I declare the helper as throws Exception. That fits the try/catch (Exception e) around the calls, so any failure still goes to JAICorePlugin.logInternalError and is swallowed as before, and files already written stay in place.

I am leaving generateTIPCustomRecord and generateViewFile alone. The first captures the success flag before another write runs. The second checks the flag only after the nested generation has written more files. Folding either into the helper would change which write decides whether a file opens in the editor. generateDtpCustomRecord probably fits the helper too, but that can follow separately.

One small ordering shift comes with passing the stream as an argument. The tipbuild getter for the stream, for example TIPBuildConnectionClass(), now runs before the path is built and getFile is called, not after. getFile only returns a handle and the path computation has no side effects, so the files and their contents stay the same. The sequence of the three writes and their log messages also stays the same.

For the connection class, both old and new code write the stream to the os2200gencode directory name followed by gettipConnectionClassName(), and open it if the creator reports success. For the sample class, both write "TipTransaction.java" under the directory for "com.tip.transaction", probably com/tip/transaction/. If the second write fails, the transaction class is still not queued for the editor, and the third file is still attempted. A test should pin down three things. The three files exist at those paths. Each is queued for the editor only after a successful write. An exception thrown by the module is logged rather than propagated.

@@ -379,58 +379,23 @@
 			OS2200CorePlugin.logger.debug("Adding TIP Connection class"); //$NON-NLS-1$
 			// The connection and transaction classes go under the fixed package os2200gencode, not
 			// the package chosen on this page.
-			String tipConnectionClassName = new StringBuilder(String
-					.valueOf(JAICorePlugin
-							.getDirectoryNameFromPackageName("os2200gencode"))) //$NON-NLS-1$
-					.append(tipbuild.gettipConnectionClassName()).toString();
-			IFile tipConnectionClassResourceHandle = this.getSourceFolder()
-					.getFile(tipConnectionClassName);
-			InputStream tipConnectionClassStream = tipbuild
-					.TIPBuildConnectionClass();
-			this.getFileResourceCreator().createFileResource(
-					tipConnectionClassResourceHandle,
-					tipConnectionClassStream, progressMonitor);
-
-			if (getFileResourceCreator().isCreatedSuccessfully()) {
-				this.addFileToOpenInEditor(tipConnectionClassResourceHandle);
-			}
+			this.createGeneratedSourceFile("os2200gencode", //$NON-NLS-1$
+					tipbuild.gettipConnectionClassName(),
+					tipbuild.TIPBuildConnectionClass(), progressMonitor);
 
 			OS2200CorePlugin.logger.debug("Adding TIP Transaction Class"); //$NON-NLS-1$
-			String tipTransClassName = new StringBuilder(String
-					.valueOf(JAICorePlugin
-							.getDirectoryNameFromPackageName("os2200gencode"))) //$NON-NLS-1$
-					.append(tipbuild.gettipTransactionClassName()).toString();
-			IFile tipTransClassResourceHandle = this.getSourceFolder().getFile(
-					tipTransClassName);
-			InputStream tipTransClassStream = tipbuild
-					.TIPBuildTransactionClass();
-			this.getFileResourceCreator().createFileResource(
-					tipTransClassResourceHandle, tipTransClassStream,
-					progressMonitor);
-
-			if (getFileResourceCreator().isCreatedSuccessfully()) {
-				this.addFileToOpenInEditor(tipTransClassResourceHandle);
-			}
+			this.createGeneratedSourceFile("os2200gencode", //$NON-NLS-1$
+					tipbuild.gettipTransactionClassName(),
+					tipbuild.TIPBuildTransactionClass(), progressMonitor);
 
 			OS2200CorePlugin.logger
 					.debug("Adding Sample TIP Transaction Execution Class"); //$NON-NLS-1$
 			// The sample execution class always goes to a file named TipTransaction.java under the
 			// fixed package com.tip.transaction.
-			String tipTransExecutionClassName = new StringBuilder(String
-					.valueOf(JAICorePlugin
-							.getDirectoryNameFromPackageName("com.tip.transaction"))) //$NON-NLS-1$
-					.append("TipTransaction.java").toString(); //$NON-NLS-1$
-			IFile tipTransExcecutionClassResourceHandle = this
-					.getSourceFolder().getFile(tipTransExecutionClassName);
-			InputStream tipTransExecutionClassStream = tipbuild
-					.TIPBuildTransactionExecutionClass();
-			this.getFileResourceCreator().createFileResource(
-					tipTransExcecutionClassResourceHandle,
-					tipTransExecutionClassStream, progressMonitor);
-
-			if (getFileResourceCreator().isCreatedSuccessfully()) {
-				this.addFileToOpenInEditor(tipTransExcecutionClassResourceHandle);
-			}
+			this.createGeneratedSourceFile("com.tip.transaction", //$NON-NLS-1$
+					"TipTransaction.java", //$NON-NLS-1$
+					tipbuild.TIPBuildTransactionExecutionClass(),
+					progressMonitor);
 		} catch (Exception e) {
 			JAICorePlugin.logInternalError(e);
 		}
@@ -718,4 +683,23 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Writes the contents to the given file name inside the directory of the given package in the
+	 * source folder, and queues the file for the editor only when the write succeeded.
+	 */
+	private void createGeneratedSourceFile(String packageName,
+			String fileName, InputStream contents,
+			IProgressMonitor progressMonitor) throws Exception {
+		String filePath = new StringBuilder(String.valueOf(JAICorePlugin
+				.getDirectoryNameFromPackageName(packageName))).append(
+				fileName).toString();
+		IFile resourceHandle = this.getSourceFolder().getFile(filePath);
+		this.getFileResourceCreator().createFileResource(resourceHandle,
+				contents, progressMonitor);
+
+		if (getFileResourceCreator().isCreatedSuccessfully()) {
+			this.addFileToOpenInEditor(resourceHandle);
+		}
+	}
 }
